Automatic update checks ignore the system battery saver. The gate skips a check only when the battery level is at or below a fixed percentage. A user who has switched on battery saver with a well-charged battery still gets background update traffic, even though the system is asking apps to hold back work. Automatic checks should be skipped while battery saver is on. Manual checks should still go ahead, as they already do for the battery-level and night rules. Devices and OS versions without battery saver should behave as they do today.

The gate in checkNetworkAndBattery runs its checks in a fixed order. It stops first if the updater is disabled. Next it stops if no network is available, and that also records the failure through UpdateNetworkChangedReceiver. Last, for automatic triggers only, it reads the sticky ACTION_BATTERY_CHANGED intent and compares the battery percentage with two limits: 20 while charging or full, and 40 otherwise. Battery state is therefore judged only by charge level. The system's power-save mode is a separate signal that the user sets on purpose, and nothing in this file reads it.

That gap matters most when the charge is high. Say the battery is at 80 percent, not charging, and battery saver is on. Under the present lines batteryPct is 80.0, which is above 40, so the gate returns true. Unless it is night, a CheckUpdateThread then starts and talks to the network in the background. Under the new lines the same device stops at the new check, logs "CheckUpdateTask. Battery saver on", and returns false.

I am putting the new rule inside the existing `if (!userManuallyTriggers)` block, ahead of the sticky-broadcast read. Manual triggers are exempt from the battery rules already, and the header comment says so, so battery saver should follow the same split. A user who taps "check for updates" with battery saver on should still get an answer. Putting it first in the block also lets the gate return early without querying the battery broadcast when the mode is on. The comment "The battery rule applies only to automatic checks" becomes "rules", since there are now two of them.

I could have treated battery saver as a reason to raise the percentage thresholds rather than block outright. But the mode is an explicit user choice that is not tied to any level, and a threshold tweak would still let checks through at high charge. Blocking matches how the gate handles every other condition, which is a plain yes or no with a warning log. I also considered whether the night-time rule in checkBreakTime was a better home. It is about time of day, not power, so I am keeping the new rule beside the battery logic.

The lookup goes in a small private helper, isPowerSaveMode. PowerManager.isPowerSaveMode exists only from Lollipop onwards, so the helper returns false below that version and older devices behave exactly as they do now. getSystemService can in principle return null, and the file already treats a null ConnectivityManager as "offline". For battery saver the safe reading is the opposite: a null PowerManager counts as "not in saver mode", so a missing service never blocks checks that pass today. The helper needs two new imports, android.os.Build and android.os.PowerManager.

The rule comes after the network check, so ordering effects need a look. When battery saver blocks a check, the network was available and cleanFailedBecauseNetwork has already run. The new path leaves no network-failure mark, just as the battery-low path does not. When the network is down, the network failure is still recorded first and the battery saver rule is never reached, which keeps today's behaviour for the receiver. One case changes its log text. At 30 percent, not charging, with saver on, the gate used to log "Battery low" and now logs "Battery saver on". The outcome, a skipped check, is the same.

The file header says when the gate stops and which rules a manual trigger bypasses. Both sentences become incomplete once battery saver is a reason to stop. I am adding battery saver to the list of stop conditions and to the rules that a manual trigger skips. Callers see no signature change. AppUpdater still builds the task with the same nine arguments.

A test should pin down four things. With saver on and a high charge, an automatic trigger does not start a CheckUpdateThread and a manual trigger does. With saver off, the existing percentage thresholds still decide, including the inclusive 40 percent bound. Below Lollipop, or with no PowerManager, the result matches today's. With the network down and saver on, the failure is still recorded through UpdateNetworkChangedReceiver.

@@ -1,8 +1,9 @@
 /*
  * Runs on the work thread as the gate before a real check. It stops when updates are disabled, no
- * network is available, the battery is low or it is night. Otherwise it starts a
- * CheckUpdateThread, or, if one is already running, asks that thread for another pass. A manual
- * trigger skips the battery and night rules but not the disabled or network checks. A network
+ * network is available, the system battery saver is on, the battery is low or it is night.
+ * Otherwise it starts a CheckUpdateThread, or, if one is already running, asks that thread for
+ * another pass. A manual trigger skips the battery saver, battery and night rules but not the
+ * disabled or network checks. A network
  * failure is recorded through UpdateNetworkChangedReceiver and is cleared once a network is
  * available.
  */
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -124,7 +127,15 @@
          * 判断电量是否够用
          */
         if (!userManuallyTriggers) {
-            // The battery rule applies only to automatic checks.
+            // The battery rules apply only to automatic checks.
+            // When the user has turned on battery saver, the system is already asking apps to
+            // hold back background work, so an automatic check waits until it is turned off,
+            // whatever the battery level is.
+            if (isPowerSaveMode()) {
+                AULog.w(AppUpdater.TAG, "CheckUpdateTask. Battery saver on");
+                return false;
+            }
+
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Registering a null receiver for the sticky battery broadcast returns its last value
             // without subscribing. When no value is known, the result is null and the battery
@@ -154,6 +165,18 @@
     }
 
     /**
+     * Whether the system battery saver is on. Before Lollipop there is no such mode, and a missing
+     * PowerManager is treated the same way, so both report false and never block a check.
+     */
+    private boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
      * 判断当前是不是休息时间
      */
     private boolean checkBreakTime() {
